On the features screen the "radar button" switch can be toggled even when the radar itself is switched off. A button for a radar that is not shown makes no sense, so that switch looks like it matters when it does not. The switch should follow the radar setting: it stays usable while the radar is on and is greyed out and untouchable while the radar is off. This should hold both when the screen first shows the stored settings and as the user flips the radar switch. The stored choice should be kept and saved as it is today.

Right now every switch on the screen stands alone. `setFeatures` sets the checked state of every switch except `swPole` from the values the presenter hands over, and `saveFeatures` reads those back. `setupListeners` is empty, so nothing reacts when a switch is flipped. Of the pairs on this screen, `swRadar` and `swRadarButton` are the ones with a clear dependency. The radar button only means something while the radar is shown, yet the UI lets the user fiddle with it while the radar is off.

The fix is a small piece of view state: `swRadarButton` should be enabled exactly when `swRadar` is checked. I want one private helper that does `swRadarButton.setEnabled(swRadar.isChecked())`. Several paths need the same rule, so keeping it in one place means they cannot drift apart.

Two moments need the helper. The first is whenever the radar switch changes, which is what the empty `setupListeners` hook is for. An `OnCheckedChangeListener` on `swRadar` calls the helper, and that needs an import of `android.widget.CompoundButton`. I considered ButterKnife's `@OnCheckedChanged`, since the class already uses `@OnClick`. But the ButterKnife binding class sits in the source tree next to this activity, and a new annotation would mean regenerating it. A plain listener keeps the change inside this class. The second moment is when the stored values arrive in `setFeatures`. Calling `swRadar.setChecked` there fires the listener only if the value actually changes. If the stored radar value equals the switch's default state, the listener never runs, so `setFeatures` calls the helper directly after filling all the switches. `setupListeners` also calls the helper once after installing the listener, so the switch looks right even before the presenter answers `loadFeatures`.

Order matters. The views must be bound before `setupListeners` touches `swRadar`. `initViews` does the binding, and the base class probably calls `setupListeners` after `initViews` and before `init`. I still have to check that, because a listener set up before binding would dereference a null field.

I deliberately leave `saveFeatures` alone. Disabling the switch changes only whether it can be touched, not its checked state. The presenter keeps receiving the same eleven booleans in the same order. If the user turns the radar off and back on, their earlier radar-button choice comes back instead of being reset. Forcing the value to false on save would silently rewrite a stored setting the user never touched, and this request does not ask for that.

Take stored values with radar false and radarButton true. Today both switches appear enabled, the radar button shows as on, and the user can toggle it freely even though it has no effect. With the new lines, the radar button still shows as on but is disabled. Flipping the radar switch on enables it immediately, and the back action still saves radarButton as true. With radar true and radarButton false, nothing visible changes: both switches are enabled, exactly as today.

The header comment describes what `setFeatures` does. It needs a sentence about the radar button following the radar switch so it does not undersell the behaviour. Nothing outside this class changes. `MainSettingActivity` still starts the screen the same way, and the generated binding still calls `onViewClicked`, which keeps calling `saveFeatures` unchanged.

A test should pin down four things. After `setFeatures` with radar false, `swRadarButton.isEnabled()` is false while `isChecked()` matches the passed value. Checking `swRadar` afterwards makes `swRadarButton` enabled. Unchecking it disables it again. `saveFeatures` passes the radar-button checked state through regardless of whether the switch is enabled.

@@ -1,11 +1,14 @@
 /*
  * Shows on/off switches for app features and stores their state through the presenter. init sets
- * the title and calls loadFeatures, and setFeatures fills the switches. saveFeatures reads the
+ * the title and calls loadFeatures, and setFeatures fills the switches. The radar button switch
+ * is only enabled while the radar switch is on; its checked state is kept either way. saveFeatures
+ * reads the
  * switches back and passes them to the presenter whenever the user leaves by the back key or the
  * back action. Neither path finishes the activity itself; that is left to closeScreen.
  */
 package com.weather.weather.ui.feature;
 
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -87,7 +90,22 @@
 
     @Override
     protected void setupListeners() {
+        swRadar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateRadarButtonState();
+            }
+        });
+        updateRadarButtonState();
+    }
 
+    /**
+     * The radar button only has an effect while the radar itself is shown, so its switch is
+     * disabled whenever the radar switch is off. Its checked state is left alone and still saved,
+     * so turning the radar back on restores the previous choice.
+     */
+    private void updateRadarButtonState() {
+        swRadarButton.setEnabled(swRadar.isChecked());
     }
 
 
@@ -127,7 +145,7 @@
         swRadar.setChecked(radar);
         swRadarButton.setChecked(radarButton);
         swWind.setChecked(wind);
-
+        updateRadarButtonState();
     }
 
     @OnClick(R.id.action_back)
